WeChat Pay can fail without any callback when the server's payParams are valid JSON but not every value is a string. A numeric `timeStamp`, for example, makes `sendPayRequest` throw an exception out to the caller instead of reporting through `WxPayCallback`, so the payment screen never hears back. Numeric values should be passed to WeChat exactly as they appear in the JSON. When a field WeChat signs is missing or empty, the request should fail with a message naming that field. Today an incomplete request is sent anyway and fails with a vague message.

Today `sendPayRequest` turns the payParams JSON into a map with `gson.fromJson(payParamsJson, Map.class)` and assigns the result to a `Map<String, String>`. The generic type is not enforced. Gson fills a raw `Map` with whatever its object adapter produces: strings stay strings, JSON numbers become `Double`, booleans become `Boolean`, and nested objects become maps. The declared `String` value type only becomes a real check when `payParams.get("timeStamp")` is assigned to the `String` field of the `PayReq`. At that point the compiler's implicit cast runs, and a `Double` throws `ClassCastException`.

That exception is not covered by the handler around the block, which only catches `JsonSyntaxException`. So with a numeric value for any of the seven keys, `sendPayRequest` throws straight out to its caller. `PaymentManager` calls it directly with an anonymous `WxPayCallback` and probably does not expect an exception. None of `onSuccess`, `onCancel` or `onFailure` is called. The payment flow is left hanging, and the app may even crash.

Take a payload whose `timeStamp` is written as the number 1700000000, with the other six keys as non-empty strings. Today Gson stores it as the `Double` 1.7E9, and the assignment to `request.timeStamp` throws. Even if it did not, the value's text would be "1.7E9", not the digits the server signed. Under the new lines the value is read as "1700000000", exactly as written, and the request goes to `wxApi.sendReq`. Sending a number for `timeStamp` is a plausible server choice, so this is the case worth fixing.

I will parse the payParams as a JSON tree: `gson.fromJson(payParamsJson, JsonElement.class)`, keeping the existing `Gson` instance. Gson's tree adapter keeps numbers in their original textual form, and `getAsString` on a number primitive returns that text unchanged. One small helper then reads a key. It returns null when the key is absent, when the value is JSON null, or when the value is an object or array. Otherwise it returns the primitive as a string.

I considered keeping the map and calling `String.valueOf` on each value. That would still print `Double` values as "1.7E9", which breaks the signature. Registering a custom type token for `Map<String, String>` would keep the digits of numbers, but a nested object value would then fail the whole parse as a syntax error. The tree is the smallest change that gets the digits right.

Parsing to a tree has a side effect I need to handle. `Gson.fromJson` reads leniently. A bare string like abc, or an array, now parses to a `JsonElement` without throwing. Under the old `Map.class` target those inputs raised `JsonSyntaxException` and produced "支付参数格式错误". To keep that message, any parsed element that is not a JSON object is reported with the same text and the method returns.

The literal JSON `null`, or an empty document, used to leave the map null and produce "支付参数解析失败". Now it yields either a null element or `JsonNull`, and both keep that same message. Callers therefore see the same two parse-level messages for the same kinds of input as before. The only difference is that numeric values no longer blow up.

The second half of the fix is about missing fields. The comment above the `PayReq` assignments says a missing key leaves that field null and the request is still sent. That describes a weakness rather than a design. A `PayReq` without a `prepayId` or `sign` cannot succeed. With the SDK's own argument check, it probably just makes `sendReq` return false, which surfaces as the generic "调用微信支付失败" and hides which field the server left out.

Before building the `PayReq`, I will check each required key against a constant list. The list holds appId, partnerId, prepayId, package, nonceStr, timeStamp and sign, the same seven keys the assignments read, spelled exactly as today. The check reports the first key whose value is missing, null, non-primitive or empty, using "支付参数缺少字段: " followed by the key. A payload without `prepayId` therefore ends in onFailure with "支付参数缺少字段: prepayId" and WeChat is never opened. This message is new and visible to callers, and the task names it.

I am deliberately not accepting alternative key spellings. The comment says the keys must match the server's JSON exactly, including case, and that contract stays. I will rewrite the comment so it no longer promises that incomplete requests are sent, and so it explains how numbers are read. The class header's summary of `sendPayRequest` also changes to mention that non-object JSON and missing fields are refused.

The catch clause widens from `JsonSyntaxException` to its parent `JsonParseException`. `fromJson` on a string can also signal `JsonIOException`, and that should become the same "支付参数格式错误" report instead of escaping. `JsonSyntaxException` is still covered because it is a subclass. The imports change to match: `JsonElement`, `JsonObject` and `JsonParseException` come in, and `JsonSyntaxException` goes out. `java.util.Map` also goes out, because nothing uses it once the parse target changes.

Several things stay as they are. The three precondition checks before parsing keep their order and messages. A false return from `sendReq` still reports "调用微信支付失败". The callback registration with `WXPayEntryActivity` and `handleResultCode` are not involved in this change. All new failure paths use the same synchronous `callback != null` pattern as the existing ones, so the header's remark that `sendPayRequest` reports failures synchronously still holds.

A test should pin down several cases. A numeric `timeStamp` must produce a `PayReq` whose `timeStamp` is "1700000000". A boolean or number in any other field must be stringified without an exception. Missing and empty values for each required key must fail with that key in the message. A nested object as a value must count as missing. An array or a bare string as the whole payload must still yield "支付参数格式错误", and the literal null must still yield "支付参数解析失败". Finally, a complete all-string payload must reach `sendReq` with the same field values it gets today.

@@ -2,7 +2,8 @@
  * Starts WeChat Pay for an order the server has already created and turns WeChat result codes into
  * WxPayCallback calls. The constructor builds an IWXAPI from the WeChat login AppId in the app
  * config. sendPayRequest checks that API and the installed client, parses the JSON payParams into
- * a PayReq and sends it. It then registers a PaymentManager.PaymentCallback with
+ * a PayReq, refusing parameters that are not a JSON object or that lack a signed field, and sends
+ * it. It then registers a PaymentManager.PaymentCallback with
  * WXPayEntryActivity, paired with the order number. handleResultCode confirms a success code
  * through PaymentService.queryWxPayment and posts each outcome to the main thread, while failures
  * found in sendPayRequest are reported synchronously.
@@ -16,7 +17,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,14 +30,19 @@
 
 import app.config.AppConfigManager;
 
-import java.util.Map;
-
 import app.payment.PaymentService;
 
 /**
  * 微信支付管理器
  */
 public class WxPayManager {
+    /**
+     * Keys of payParams that WeChat signs; each must be present with a non-empty plain value.
+     */
+    private static final String[] REQUIRED_PAY_PARAMS = {
+            "appId", "partnerId", "prepayId", "package", "nonceStr", "timeStamp", "sign"
+    };
+    
     private Activity activity;
     private PaymentService orderClient;
     /**
@@ -135,26 +143,48 @@
         String payParamsJson = response.getPayParams();
         try {
             Gson gson = new Gson();
-            // 解析JSON为Map
-            Map<String, String> payParams = gson.fromJson(payParamsJson, Map.class);
-            if (payParams == null) {
+            // 解析JSON为对象树
+            // Parsed as a tree rather than Map<String, String>: a Gson-built Map holds numbers as
+            // Double and nested values as maps, so a numeric timeStamp would fail the implicit
+            // String cast with an uncaught ClassCastException.
+            JsonElement parsed = gson.fromJson(payParamsJson, JsonElement.class);
+            if (parsed == null || parsed.isJsonNull()) {
                 if (callback != null) {
                     callback.onFailure("支付参数解析失败");
                 }
                 return;
             }
+            if (!parsed.isJsonObject()) {
+                // Gson reads leniently, so a bare string or an array parses without an exception;
+                // it is still not a parameter object.
+                if (callback != null) {
+                    callback.onFailure("支付参数格式错误");
+                }
+                return;
+            }
+            JsonObject payParams = parsed.getAsJsonObject();
+            
+            // A PayReq with a missing signed field cannot succeed, so report which one is absent
+            // instead of sending it.
+            String missingKey = findMissingPayParam(payParams);
+            if (missingKey != null) {
+                if (callback != null) {
+                    callback.onFailure("支付参数缺少字段: " + missingKey);
+                }
+                return;
+            }
             
             // 创建PayReq对象
             PayReq request = new PayReq();
-            // The keys must match the server's JSON exactly, including case. A missing key leaves
-            // that PayReq field null, and the request is still sent.
-            request.appId = payParams.get("appId");
-            request.partnerId = payParams.get("partnerId");
-            request.prepayId = payParams.get("prepayId");
-            request.packageValue = payParams.get("package");
-            request.nonceStr = payParams.get("nonceStr");
-            request.timeStamp = payParams.get("timeStamp");
-            request.sign = payParams.get("sign");
+            // The keys must match the server's JSON exactly, including case. Numbers keep the text
+            // they have in the JSON, so 1700000000 stays "1700000000".
+            request.appId = readPayParam(payParams, "appId");
+            request.partnerId = readPayParam(payParams, "partnerId");
+            request.prepayId = readPayParam(payParams, "prepayId");
+            request.packageValue = readPayParam(payParams, "package");
+            request.nonceStr = readPayParam(payParams, "nonceStr");
+            request.timeStamp = readPayParam(payParams, "timeStamp");
+            request.sign = readPayParam(payParams, "sign");
             
             // 发起支付请求
             boolean success = wxApi.sendReq(request);
@@ -196,7 +226,7 @@
             
             Log.d("WxPayManager", "微信支付请求已发送，订单号: " + response.getOrderNo());
             
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             Log.e("WxPayManager", "解析支付参数失败", e);
             if (callback != null) {
                 callback.onFailure("支付参数格式错误");
@@ -266,6 +296,31 @@
     }
     
     /**
+     * 读取支付参数，统一转换为字符串
+     */
+    private static String readPayParam(JsonObject payParams, String key) {
+        JsonElement value = payParams.get(key);
+        // Only plain JSON values are usable; JSON null, objects and arrays count as absent.
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+    
+    /**
+     * 查找缺失的支付参数
+     * @return 第一个缺失或为空的参数名，全部存在时返回null
+     */
+    private static String findMissingPayParam(JsonObject payParams) {
+        for (String key : REQUIRED_PAY_PARAMS) {
+            if (TextUtils.isEmpty(readPayParam(payParams, key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * 通知支付成功
      */
     private void notifySuccess(WxPayCallback callback, PaymentResult result) {
